When the login button is pressed with a field left empty, the only feedback is a short toast that disappears after a moment. It says nothing about which input is at fault, and with both fields empty it mentions only the account. Users should see the problem right under the input it concerns, with both empty fields flagged at once and the cursor placed in the first one. The message should stay until the user types into that field. This matters most on a small screen, where a vanishing toast is easy to miss.

Today `checkInfoAndLogin` reads both inputs and runs one if/else-if chain. An empty user name raises the toast "请输入你的账号". Only if the name is filled does it look at the password, which raises "请输入你的账号密码" when empty. Only when both pass does it call `NetworkUtil.login`. The toast is the only signal. It says nothing about where the fault is, it goes away on its own, and it leaves nothing on screen to show which field still needs input.

The short-circuit makes things worse when both fields are empty. The user sees only the account prompt. They fill in the name, press login again, and only then learn that the password is missing too. That is two round trips for one form that could have been judged in a single pass.

The screen already wraps both inputs in `TextInputLayout` (`userNameLayout`, `pwdLayout`). It uses them for the floating label and the character counter. That widget has a built-in error line under the field, so per-field feedback has a natural home that needs no new view and no layout change. I will use `setErrorEnabled` and `setError` on those two layouts, as the file already does with `setHint` and `setCounterEnabled`.

Another route would be to keep the toasts and just fix the chain so that one toast names both fields. That still vanishes, and it still does not mark the input itself. Disabling the login button until both fields hold text would also work, but it needs watchers that re-enable the button. It would also fight with the `NoDoubleClickListener` that owns the click, and the user would get no reason why the button is dead. The error line answers "what is wrong and where" directly, so I choose it.

The new check works out both conditions before it reports either one. I keep the existing tests as they are: `"".equals(...) || ... == null` stays for both strings. Each layout then gets `showFieldError` if its field is empty, or `clearFieldError` if it is filled. That way an error left from an earlier press goes away once the field is correct. After that, focus moves: to `userNameEditTv` if the name is empty, otherwise to `pwdEditTv` if the password is empty. Only when neither is empty does the code reach the network call. The success and failure callbacks inside it stay exactly as they are.

Two examples. With both fields empty, the present lines show one toast, "请输入你的账号", and nothing else. The new lines put "请输入你的账号" under the user name, "请输入你的账号密码" under the password, and move the cursor into the user name field. With the name "abc" and an empty password, the present lines toast "请输入你的账号密码". The new lines clear any error under the name, show that text under the password field, and focus it. In neither case does a request go out, which matches today.

Whitespace-only input is still treated as filled and sent as typed. The old comment says so explicitly, and changing what goes to the server is outside this task. I rewrite that comment so it no longer claims that only the account prompt appears when both are empty. That claim stops being true.

Both helpers are small and private. `showFieldError` turns the error area on before setting the text. `clearFieldError` sets the error to null and then turns the area off, so the field closes up again and does not keep an empty gap under it. I keep them as two methods because the same pair of calls is needed in four spots: two in the check and two in the text watchers.

The error also has to go away when the user starts to fix it. Otherwise a red message would stay under a field that already holds a valid value until the next press. I add a `TextWatcher` to each `EditText` in a separate init method, called from `onInitView` right after `initEditHint`. In `onTextChanged` it clears the layout's error, but only when the text length is above zero. If the user types a character and then erases it, the message stays gone, since it was already cleared. I accept that, because the next press of login will bring it back. A user who only deletes text in a field that was already empty, which cannot happen with a length of zero anyway, gets no change. The watcher does nothing in `beforeTextChanged` or `afterTextChanged`.

The interplay with the focus listeners needs care. `requestFocus` on a field fires its `onFocusChange`. That sets the short label ("用户名" or "密码") and turns the counter on, just as a tap would. When the other field loses focus, its own listener turns the counter off and resets the hint based on its text. That is the current behaviour for any focus move, and the error line lives beside the hint and counter in the same widget, so nothing there needs to change. Turning the counter on and off does not touch the error text. An error set on an unfocused, empty field sits under the prompt hint "请输入用户名" or "请输入密码", which reads naturally.

The toasts go away from this path entirely. The `ToastUtil` import stays; other code in the class or later changes may still use it, and removing imports is not part of this task. The class header comment says only that the button checks both fields are non-empty. I extend it to say how that check is reported and when the message clears, so the description of the screen stays accurate.

Nothing else changes for outside code. The screen is still launched the same way: from the start page through an intent, and from the start-page test through its launch helper. No public name, layout id or stored value changes. The saved key, the move to `HomeActivity`, `destroyActivity`, and the forget-password link all stay as they are.

A test should pin down the following. Pressing login with both fields empty leaves both layouts reporting their error text and the user name field focused, and no login request is made. With only the password empty, the user name layout has no error, the password layout has "请输入你的账号密码", and the password field has focus. Typing a character into a flagged field clears that layout's error. A further press with both fields filled leaves no error on either layout before the request goes out.

One edge remains. If the user presses login, fixes the name, and presses again with the password still empty, the second pass clears the name's error explicitly through `clearFieldError`. It does not rely on the watcher alone. So even if the watcher missed a change, for example text set by code before the listener was attached, the state after each press matches the current content of both fields.

@@ -1,6 +1,8 @@
 /*
  * Login screen: two floating-label inputs take a user name and password, and the login button
- * checks that both are non-empty before calling NetworkUtil.login. On success the returned key is
+ * checks that both are non-empty before calling NetworkUtil.login. An empty field is reported by
+ * an error line under its own input, both at once when both are empty, and the message goes away
+ * as soon as the user types into that field again. On success the returned key is
  * stored in shared preferences, the home screen starts, and every start page in the application's
  * activity list is finished along with this screen, so back does not return to the account flow.
  * The forget-password link swaps this screen for the recovery screen.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,7 @@
         setLeftViewText("登录");
 
         initEditHint();
+        initInputErrors();
     }
 
     /**
@@ -118,6 +123,47 @@
     }
 
     /**
+     * Typing into a field takes away the error shown under it, so a corrected entry no longer
+     * carries the message from the last login attempt. Erasing the field back to empty does not
+     * bring the message back; the next press of the login button does.
+     */
+    private void initInputErrors() {
+        userNameEditTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearFieldError(userNameLayout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        pwdEditTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearFieldError(pwdLayout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Only forgetPwdTv is wired here; finish() closes the login screen, so leaving recovery does
      * not return to login.
      */
@@ -138,12 +184,26 @@
     private void checkInfoAndLogin() {
         String userName = userNameEditTv.getText().toString();
         String pwd = pwdEditTv.getText().toString();
-        // The empty name is checked first, so with both fields empty only the account prompt
-        // appears; whitespace-only input counts as filled and is sent as typed.
-        if ("".equals(userName) || userName == null) {
-            ToastUtil.showToast(activity, "请输入你的账号");
-        } else if ("".equals(pwd) || pwd == null) {
-            ToastUtil.showToast(activity, "请输入你的账号密码");
+        // Both fields are judged on every press, so with both empty each shows its own error
+        // under the input and the cursor goes to the user name; whitespace-only input counts as
+        // filled and is sent as typed.
+        boolean userNameEmpty = "".equals(userName) || userName == null;
+        boolean pwdEmpty = "".equals(pwd) || pwd == null;
+        if (userNameEmpty) {
+            showFieldError(userNameLayout, "请输入你的账号");
+        } else {
+            clearFieldError(userNameLayout);
+        }
+        if (pwdEmpty) {
+            showFieldError(pwdLayout, "请输入你的账号密码");
+        } else {
+            clearFieldError(pwdLayout);
+        }
+
+        if (userNameEmpty) {
+            userNameEditTv.requestFocus();
+        } else if (pwdEmpty) {
+            pwdEditTv.requestFocus();
         } else {
             // The result arrives through the NetworkClient callbacks below; no code after this
             // call waits for it.
@@ -184,6 +244,23 @@
     }
 
     /**
+     * Shows the message under the field's layout; the error area is switched on first so the
+     * text has room even when no error was shown before.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Takes the message away and switches the error area off, so the field closes up again.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * 关闭起始页
      */
     private void destroyActivity() {
